The local preview sometimes reports its frame size the wrong way round. The width and height are swapped only when the camera sensor is mounted at 90 or 270 degrees and the device is upright. A sensor mounted at 0 or 180 on a device held sideways keeps its landscape size, even though the frame appears turned. The camera facing is also read once, when the view is created. After the renderer switches cameras, every later rotation check still uses the old camera. The reported size should follow the actual relative rotation of the camera that is currently in use, including right after a switch.

Today the size is turned in `FixVideoFrameSize`. It starts from `originalW` and `originalH` and reads the device orientation from `orientationManager`. It takes the sensor mounting from `DeviceProfile.GetCameraOrientation(this.cameraFacing)`. It swaps width and height only when the camera orientation is 90 or 270 and the device orientation is neither 90 nor 270. The result goes into `streamSize`, and the caller then runs `ScaleTextureView`.

That condition covers only half of the rule. What matters is whether the frame ends up a quarter turn away from the screen. That happens when exactly one of the two angles is a quarter turn. For a back camera the relative rotation is the sensor angle minus the device angle, and for a front camera it is the sum. Both differ by twice the device angle, which is a multiple of 180 when the device angle is a multiple of 90. So one test serves both facings: the sum of the two angles is not a multiple of 180.

The present check handles a 90/270 sensor on an upright device correctly. It ignores a 0/180 sensor on a sideways device, where the frame is also a quarter turn off.

The second weakness is in the constructor. It reads `this.localVideoStream.getSource().getCameraFacing()` once, and the comment there says outright that this value is used for every later rotation check. But `Init` already has a branch for the renderer's device switch: the renderer unregisters the texture and calls `Init` again on the same view. The stream's source can therefore change while the view lives on. From then on `GetCameraOrientation` is asked about the wrong camera. For a pair of cameras with the same mounting parity this goes unnoticed. For a pair where one is mounted at 0 and the other at 90, every later orientation change turns the size the wrong way.

Take a 640x480 frame. With camera orientation 270 and device orientation 0, both the current and the new rule give w 480, h 640, because 270 + 0 = 270 is not a multiple of 180. With device orientation 90, both give 640x480, because the sum is 360. The two rules agree on all cases the current code handles. They diverge for camera orientation 0 and device orientation 90. Today the size stays 640x480 because the first half of the condition fails. Under the new rule the sum is 90, so the size becomes w 480, h 640 and the texture view is scaled for a portrait frame. With camera orientation 180 and device orientation 270, the sum is 450, which is 90 past a multiple of 180, so that case also swaps.

I want the rule written once, in a small static helper that takes both angles and says whether they are a quarter turn apart. Before summing, each angle goes through a second helper that wraps it into 0 to 359 and rounds it to the nearest quarter turn. The orientation manager probably already reports 0, 90, 180 or 270. Still, the old code compared against exact values, so a reading like -90 or 269 would have silently been treated as upright. After normalising, -90 becomes 270 and 269 rounds to 270. A reading of 359 wraps to 0, and 45 rounds up to 90. The expression `((wrapped + 45) / 90 % 4) * 90` covers this, with the `% 4` mapping 315 to 359 back to 0.

An alternative is to extend the existing condition with a second clause for 0/180 sensors on sideways devices. That doubles an already dense boolean and still repeats the same 90/270 literals. The parity test states the actual geometric reason in one line. The comment above it explains why it holds for both facings, so a later reader does not have to rederive it.

For the stale facing, I considered refreshing it only in `Init`, since that is where the device switch shows up. But `UpdateVideoFrameSize` and `onOrientationChanged` also recompute, and either could arrive first after a switch. Reading the facing from the stream's source at the top of every recompute is simplest and cannot drift. It is the same call the constructor already makes, so it adds no new dependency. The constructor keeps its initial read, but its comment now describes that value as a starting point only. The field gets a short doc saying it is re-read.

The `Init` path needs one more thing. When it re-registers an existing texture, it currently goes straight to `RegisterSurfaceTexture`, which scales using whatever `streamSize` the previous camera left behind. So in that branch I recompute the size first, using the manager's current orientation. The new camera's mounting then applies immediately, instead of waiting for the next frame-size event. The comment at the top of `Init` describing later calls is updated to say so. The file header also mentions that a repeated `Init` recomputes the size and that the recompute reads the current camera.

Recomputing from `Init` raises an edge case that was already latent. Before any frame size has been reported, `originalW` and `originalH` are 0. Today an early orientation change turns that into a 0x0 `streamSize` and scales to it. Adding `Init` as another caller would make this more likely. So `FixVideoFrameSize` now refreshes the facing first. If either original dimension is not positive, it returns without touching `w`, `h` or `streamSize`. The caller still runs `ScaleTextureView` afterwards, against the size that was there before. A size is only derived once a real one exists.

`FixVideoFrameSize` now takes the orientation as a parameter instead of reading the manager itself. `UpdateVideoFrameSize` already reads `getOrientation()` for its log line, so it passes that value along. `onOrientationChanged` receives the new orientation as its argument and logs it, so it passes that argument. This way the decision uses exactly the value that triggered the recompute, which is probably the value the manager holds at that moment anyway. The `Init` branch reads the manager directly. The existing comment in `UpdateVideoFrameSize` about relying on the view not being disposed stays true, since the manager is still read there.

Callers see no signature change. The renderer still constructs the view, calls `Init` with the preview id, and calls `UpdateVideoFrameSize` with the event's width and height. The only visible differences are the reported size for 0/180 sensors on sideways devices, the size after a camera switch, and an early rotation no longer producing an empty size.

A test should pin down the swap decision for all sixteen combinations of the two angles in quarter turns: swap exactly when one angle is 90 or 270 and the other is 0 or 180. It should also check that normalising -90, 269, 359 and 45 gives 270, 270, 0 and 90. For the view itself, one test should swap a stream's source between cameras with different mountings, call `Init` again, and check that `streamSize` follows the new camera without a fresh frame-size event. Another should fire an orientation change before any frame size and check that `streamSize` is left as it was.

@@ -3,8 +3,9 @@
  * match device orientation. The renderer creates it, calls Init on a CREATED binding event,
  * UpdateVideoFrameSize on frame-size events, and Dispose on release or failure. Init adds a
  * TextureView whose surface callbacks register and unregister the SurfaceTexture with the
- * LocalVideoStream. Frame-size and orientation changes both recompute the size from the unrotated
- * originals and rescale the view, and the orientation manager runs from construction until
+ * LocalVideoStream. Frame-size and orientation changes, and a repeated Init after a device switch,
+ * recompute the size from the unrotated originals and rescale the view. Each recompute reads the
+ * camera currently behind the stream, and the orientation manager runs from construction until
  * Dispose.
  */
 package com.azure.android.communication.calling;
@@ -20,6 +21,11 @@
 
     private static final String TAG = "LocalOutgoingVideoStreamView";
     private LocalVideoStream localVideoStream;
+    /**
+     * Facing of the camera currently behind the stream. The renderer can switch devices without
+     * creating a new view, so this is read again from the stream's source on every recompute
+     * rather than kept from construction.
+     */
     private CameraFacing cameraFacing;
     private VideoOrientationManager orientationManager;
     /**
@@ -39,7 +45,8 @@
     public LocalOutgoingVideoStreamView(Context context, LocalVideoStream localVideoStream, ScalingMode scalingMode) {
         super(context, -1, scalingMode);
         this.localVideoStream = localVideoStream;
-        // The camera facing is read once here and used for every later rotation check.
+        // The camera facing read here is only the starting value; each recompute of the frame
+        // size reads it again, since a device switch can change the camera behind the stream.
         this.cameraFacing = this.localVideoStream.getSource().getCameraFacing();
         this.orientationManager = VideoOrientationManager.getInstance(context);
         this.orientationManager.addCallback(this);
@@ -55,16 +62,49 @@
         }
     }
 
-    private void FixVideoFrameSize() {
+    /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270. Negative values and values of a full turn
+     * or more are wrapped first, and anything in between is rounded to the nearest quarter turn,
+     * so a reading such as -90 or 269 is treated as 270.
+     */
+    private static int NormalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Tells whether the frame is seen turned by a quarter turn, so that its width and height have
+     * to be swapped. The sensor is mounted at cameraOrientation relative to the device's natural
+     * orientation and the device is turned by orientation. For a back camera the two subtract and
+     * for a front camera they add, but in both cases the result is a quarter turn exactly when
+     * their sum is not a multiple of 180. That holds for a sensor mounted at 90 or 270 on a device
+     * held upright as well as for a sensor mounted at 0 or 180 on a device held sideways.
+     */
+    private static boolean IsQuarterTurnApart(int cameraOrientation, int orientation) {
+        int sum = NormalizeRotation(cameraOrientation) + NormalizeRotation(orientation);
+        return sum % 180 != 0;
+    }
+
+    private void FixVideoFrameSize(int orientation) {
+        // The source can change on a device switch without a new view being created, so the
+        // facing is read again instead of trusting the one seen at construction.
+        this.cameraFacing = this.localVideoStream.getSource().getCameraFacing();
+
+        if (this.originalW <= 0 || this.originalH <= 0) {
+            // No frame size has been reported yet, so there is nothing to turn and the current
+            // stream size is left as it is.
+            return;
+        }
+
         this.w = this.originalW;
         this.h = this.originalH;
 
-        int orientation = this.orientationManager.getOrientation();
         int cameraOrientation = DeviceProfile.GetCameraOrientation(this.cameraFacing);
-        // Worked case: a 640x480 frame with camera orientation 270 and device orientation 0
-        // becomes w 480, h 640. With device orientation 90 it stays 640x480.
-        if ((cameraOrientation == 90 || cameraOrientation == 270)
-            && (orientation != 90 && orientation != 270)) {
+        // Worked cases: a 640x480 frame with camera orientation 270 and device orientation 0
+        // becomes w 480, h 640, and with device orientation 90 it stays 640x480. With camera
+        // orientation 0 it stays 640x480 at device orientation 0 and becomes w 480, h 640 at
+        // device orientation 90.
+        if (IsQuarterTurnApart(cameraOrientation, orientation)) {
             this.w = this.originalH;
             this.h = this.originalW;
             Log.debug1(TAG, "Video frame size rotated, new w: %d x h: %d, camera orientation: %d, orientation: %d", this.w, this.h, cameraOrientation, orientation);
@@ -93,7 +133,8 @@
     public void Init(int previewVideoId) {
         // On the first call no texture exists yet, so a TextureView is added and registration
         // waits for onSurfaceTextureAvailable. Later calls, such as after the renderer's device
-        // switch unregistered the texture, re-register the texture already held.
+        // switch unregistered the texture, recompute the frame size for the camera now behind the
+        // stream and re-register the texture already held.
         if (this.surfaceTexture == null) {
             this.videoId = previewVideoId;
             Log.debug1(TAG, "Init previewVideoId: %d", videoId);
@@ -104,6 +145,9 @@
             this.textureView.layout(0, 0, getRight(), getBottom());
             AddTextureView();
         } else {
+            // The device switch may have brought a camera with a different facing and mounting, so
+            // the size kept from the previous camera is turned again before the view is scaled.
+            FixVideoFrameSize(this.orientationManager.getOrientation());
             RegisterSurfaceTexture();
         }
     }
@@ -144,14 +188,16 @@
         this.originalW = w;
         this.originalH = h;
 
-        FixVideoFrameSize();
+        FixVideoFrameSize(orientation);
         ScaleTextureView();
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         Log.debug1(TAG, "onOrientationChanged previewVideoId: %d orientation: %d", videoId, orientation);
-        FixVideoFrameSize();
+        // The orientation delivered with the callback is used, so the recompute matches the value
+        // that triggered it.
+        FixVideoFrameSize(orientation);
         ScaleTextureView();
     }
 
